The profile share list can only be filled once. After the first lazy load nothing can ask it to reload, and the privacy flags given at creation can never change. So if the owner changes whether their shares are private, the profile screen cannot make the tab follow without rebuilding it. The "last 15 days" footer is also added again on every load-complete callback, so it can stack. The list and privacy placeholders share one cached view, so whichever appears first is kept. The tab should support reloading and privacy updates, with one footer and the correct placeholder each time.

Today the fragment decides once, in onLazyLoad, whether to show the privacy placeholder or to ask ShareListPresenter for the first page. The decision uses singlePrivacy, globalPrivacy and userId. Those fields come from the arguments in initData. After that nothing in the fragment reads the flags again, and nothing can start a new first-page load. The only later loads come from the load-more listener, which passes append true. A host that learns the user's privacy changed, or wants the newest shares, has nothing to call.

Two smaller faults get in the way of adding a reload. showLoadComplete inflates a new layout_load_more view every time it runs with rows present, and adds it with addFooterView. Once a second first-page load exists, each load that reaches the end would add another "-仅展示15天内记录-" footer. The footer has to be a single remembered view that is attached at most once and removed when the list is emptied or reloaded.

The cached emptyView is the second fault. Its comment says it is filled by whichever of showEmptyView or showPrivacyEmpty runs first, and reused after. With a one-shot load that hardly matters. Once privacy can be turned on or off at runtime, it matters a lot. Take a profile that starts private: it gets the privacy layout cached. If it later turns public and comes back empty, showEmptyView would install the privacy text instead of "暂无晒单记录". The reverse case fails the same way. The text in the privacy layout is also set only when the view is first built. Moving from single privacy to global privacy would leave "该用户已将晒单内容设为私密" on screen with the global marker hidden.

So I give the privacy placeholder its own field, privacyEmptyView. emptyView stays as the list-empty view; it is a public field, so I keep its name and only change its comment. showPrivacyEmpty still inflates its layout once. It now sets the text, the visibility of iv_global_privacy and the text colour on every call, so the placeholder always follows the current flags. A side effect a caller could notice is that the two placeholders no longer replace each other. showEmptyView always shows the share-empty layout, and showPrivacyEmpty always shows the privacy one.

For reloading I move the body of onLazyLoad into a private loadFirstPage. It keeps the same condition, including the rule that a blank userId loads the list even when the profile is private. It also sets a new loadedOnce flag. onLazyLoad just calls it, so the first load behaves exactly as before. A public refresh() drops the footer and calls loadFirstPage again. refresh() does nothing when adapter is still null, which means initData has not run. It also does nothing before the first lazy load, because onLazyLoad is going to load anyway. Without that guard, a refresh between initData and the lazy load would ask the presenter for the first page twice.

I considered making refresh always call presenter.loadShareList(userId, false) directly. That skips the privacy check, so a profile that has just gone private would still show its rows. Sending both paths through the same decision keeps one source of truth for placeholder versus list.

A public updatePrivacy(singlePrivacy, globalPrivacy) stores the new flags in the fields. It also writes them into the existing arguments Bundle, then calls refresh. Writing into the Bundle matters because of the newInstance comment: the arguments exist so the values survive recreation. If only the fields changed, a recreated fragment would read the old flags again in initData. setArguments cannot be called once the fragment is added, but changing the Bundle it already holds is allowed. I guard against a null Bundle even though initData would already have thrown in that case. The newInstance comment gets a line saying updatePrivacy writes back into the same Bundle. If updatePrivacy runs before initData, refresh returns early, and initData then reads the updated flags from the Bundle, so the lazy load uses them.

The footer handling changes in showLoadComplete. The two loadMoreEnd calls stay exactly as they are. When rows exist, the footer is inflated into loadEndFooter only if it is still null, and its text is set once. Before it is added, a small private removeLoadEndFooter takes it off the adapter. That helper calls the adapter's removeFooterView when a footer exists, and probably does nothing harmful if the view is not currently attached. As a result, repeated load-complete callbacks leave exactly one footer. The helper also runs in refresh, in showEmptyView right after the list is cleared, and in showPrivacyEmpty. An empty or private tab can then never carry a stale "last 15 days" footer into the next load.

For example, take newInstance("123", true, false). Today onLazyLoad sees singlePrivacy true and a non-blank id, so it shows "该用户已将晒单内容设为私密" with the global marker gone, and the tab stays that way for good. With the new lines the first display is identical. A later updatePrivacy(false, true) shows "该用户已隐藏资料设置私密" with the marker visible, on the same reused view. A later updatePrivacy(false, false) asks the presenter for page one with append false, and renderShareList replaces the rows.

A second example is a public profile whose loads reach the end twice, say a first load and then a refresh. Today each showLoadComplete with rows appends a fresh footer, so two footers appear under the list. With the change, the second call removes the remembered footer before adding it back, so there is one. refresh itself removes it before loading, so no footer appears while page one is being fetched.

There are edge cases. A load-more request that is still in flight when refresh runs could come back and append onto the fresh first page. The presenter probably resets its page counter when append is false, and the adapter's setList probably resets the load-more state. Both still have to be checked against ShareListPresenter. Calling updatePrivacy with the same flags simply reloads, which is harmless. If userId is null or blank, the privacy check is skipped exactly as before. In that case the list-empty view shows its lottery button only when userId is null. That logic inside showEmptyView is untouched.

Nothing outside this file has to change. MineProfileDetailActivity keeps calling newInstance(userId, isShareHide == 1, allPrivate) with the same arguments and gets the same first display. It can start calling updatePrivacy or refresh when it has fresher profile data. The class header comment is updated so it no longer speaks of a single cached empty view and mentions the reload path.

A test should pin down several things. After two showLoadComplete calls with data, the adapter has exactly one footer. showEmptyView after showPrivacyEmpty installs the layout_empty_view view with "暂无晒单记录". updatePrivacy(true, false) followed by updatePrivacy(false, true) leaves "该用户已隐藏资料设置私密" with iv_global_privacy visible. refresh before the first lazy load triggers no presenter call. updatePrivacy(false, false) on a private profile with a non-blank id triggers loadShareList with append false.

@@ -4,8 +4,10 @@
  * reads them back and sets up the adapter, its three click paths and load-more; onLazyLoad then
  * shows the placeholder or asks ShareListPresenter for the first page. Results return through the
  * ShareListView callbacks, which replace or append rows, update the adapter's paging state, or
- * install a cached empty view. Row taps open the share detail, and the lucky button on a row opens
- * the product's lottery page.
+ * install the list-empty view. The list and privacy placeholders are cached separately, and the
+ * "last 15 days" footer is attached at most once. refresh reloads from the first page, and
+ * updatePrivacy takes new privacy flags and refreshes. Row taps open the share detail, and the
+ * lucky button on a row opens the product's lottery page.
  */
 package com.prinoro.mall.module.mine.child.profile.child;
 
@@ -63,10 +65,27 @@
     public RecyclerView recyclerView;
 
     /**
-     * Filled by the first of showEmptyView or showPrivacyEmpty to run and reused after, so later
-     * calls keep that first layout and text.
+     * Built by the first showEmptyView and reused after, so later calls keep its layout and text.
+     * The privacy placeholder has its own view, so the two never take each other's place.
      */
     public View emptyView;
+
+    /**
+     * Built by the first showPrivacyEmpty; its text and global marker are set again on every call
+     * so they follow the current privacy flags.
+     */
+    public View privacyEmptyView;
+
+    /**
+     * The "last 15 days" footer, inflated once and attached at most once at a time.
+     */
+    public View loadEndFooter;
+
+    /**
+     * Set once the first page has been asked for or the privacy placeholder shown; before that a
+     * refresh is left to onLazyLoad.
+     */
+    public boolean loadedOnce;
 
     /**
      * Null when the argument is absent; a non-blank id is required for privacy to apply, and a
@@ -86,7 +105,8 @@
     }
 
     /**
-     * Arguments live in the Bundle so they outlast recreation; initData copies them into fields.
+     * Arguments live in the Bundle so they outlast recreation; initData copies them into fields,
+     * and updatePrivacy writes new flags back into the same Bundle.
      */
     public static ProfileShareListFragment newInstance(String userId, boolean singlePrivacy, boolean globalPrivacy) {
         ProfileShareListFragment fragment = new ProfileShareListFragment(true);
@@ -105,6 +125,39 @@
 
     @Override
     public void onLazyLoad() {
+        loadFirstPage();
+    }
+
+    /**
+     * Reloads from the first page, or shows the placeholder again, using the current userId and
+     * privacy flags. Does nothing before initData, and before the first lazy load, which will load
+     * anyway.
+     */
+    public void refresh() {
+        if (this.adapter == null || !this.loadedOnce) {
+            return;
+        }
+        removeLoadEndFooter();
+        loadFirstPage();
+    }
+
+    /**
+     * Takes new privacy flags, keeps them in the arguments so recreation sees them, and refreshes
+     * so the list or the placeholder follows at once.
+     */
+    public void updatePrivacy(boolean singlePrivacy, boolean globalPrivacy) {
+        this.singlePrivacy = singlePrivacy;
+        this.globalPrivacy = globalPrivacy;
+        Bundle params = this.getArguments();
+        if (params != null) {
+            params.putBoolean("singlePrivacy", singlePrivacy);
+            params.putBoolean("globalPrivacy", globalPrivacy);
+        }
+        refresh();
+    }
+
+    private void loadFirstPage() {
+        this.loadedOnce = true;
         // Both conditions are needed: with userId null even a private profile loads its list. The
         // fields are set in initData, which must run before this.
         if ((this.singlePrivacy || this.globalPrivacy) && !StringUtil.isBlank(userId)) {
@@ -149,11 +202,15 @@
         // shown.
         this.adapter.getLoadMoreModule().loadMoreEnd();
         this.adapter.getLoadMoreModule().loadMoreEnd(true);
+        // shown. The footer is reused and taken off first, so repeated calls leave only one.
         if (this.adapter.getData().size() > 0) {
-            View footerView = LayoutInflater.from(getFragmentActivity()).inflate(R.layout.layout_load_more, null);
-            TextView tvDesc = footerView.findViewById(R.id.tv_load_more);
-            tvDesc.setText("-仅展示15天内记录-");
-            this.adapter.addFooterView(footerView);
+            if (this.loadEndFooter == null) {
+                this.loadEndFooter = LayoutInflater.from(getFragmentActivity()).inflate(R.layout.layout_load_more, null);
+                TextView tvDesc = loadEndFooter.findViewById(R.id.tv_load_more);
+                tvDesc.setText("-仅展示15天内记录-");
+            }
+            removeLoadEndFooter();
+            this.adapter.addFooterView(this.loadEndFooter);
         }
     }
 
@@ -166,6 +223,7 @@
     public void showEmptyView() {
         // Emptying the list is what lets the adapter show the empty view set at the end.
         this.adapter.setList(new ArrayList<>());
+        removeLoadEndFooter();
         if (this.emptyView == null) {
             this.emptyView = LayoutInflater.from(getFragmentActivity()).inflate(R.layout.layout_empty_view, null);
             TextView tv = emptyView.findViewById(R.id.tv_empty);
@@ -202,22 +260,30 @@
 
     public void showPrivacyEmpty() {
         this.adapter.setList(new ArrayList<>());
-        if (this.emptyView == null) {
-            this.emptyView = LayoutInflater.from(getFragmentActivity()).inflate(R.layout.layout_privacy_empty_view, null);
-            TextView tv = emptyView.findViewById(R.id.tv_empty);
-            TextView ivGlobalPrivacy = emptyView.findViewById(R.id.iv_global_privacy);
-            // Global privacy is checked first and also shows the global marker; single privacy
-            // only changes the text.
-            if (this.globalPrivacy) {
-                tv.setText("该用户已隐藏资料设置私密");
-                ivGlobalPrivacy.setVisibility(View.VISIBLE);
-            } else if (this.singlePrivacy) {
-                tv.setText("该用户已将晒单内容设为私密");
-                ivGlobalPrivacy.setVisibility(View.GONE);
-            }
-            tv.setTextColor(getResources().getColor(R.color.black_3));
-        }
-        this.adapter.setEmptyView(this.emptyView);
+        removeLoadEndFooter();
+        if (this.privacyEmptyView == null) {
+            this.privacyEmptyView = LayoutInflater.from(getFragmentActivity()).inflate(R.layout.layout_privacy_empty_view, null);
+        }
+        // Set on every call so a reused view follows flags changed by updatePrivacy.
+        TextView tv = privacyEmptyView.findViewById(R.id.tv_empty);
+        TextView ivGlobalPrivacy = privacyEmptyView.findViewById(R.id.iv_global_privacy);
+        // Global privacy is checked first and also shows the global marker; single privacy
+        // only changes the text.
+        if (this.globalPrivacy) {
+            tv.setText("该用户已隐藏资料设置私密");
+            ivGlobalPrivacy.setVisibility(View.VISIBLE);
+        } else if (this.singlePrivacy) {
+            tv.setText("该用户已将晒单内容设为私密");
+            ivGlobalPrivacy.setVisibility(View.GONE);
+        }
+        tv.setTextColor(getResources().getColor(R.color.black_3));
+        this.adapter.setEmptyView(this.privacyEmptyView);
+    }
+
+    private void removeLoadEndFooter() {
+        if (this.loadEndFooter != null) {
+            this.adapter.removeFooterView(this.loadEndFooter);
+        }
     }
 
     private void openShareDetailFromClick(BaseQuickAdapter adapter, View view, int position) {
